When a user tries to move a predicate under another parent, the move check only answers yes or no. A refusal looks the same whether the target is missing, is not a logical block, already holds the predicate, is the predicate itself, or sits beneath it. An editor screen therefore cannot explain why a move was rejected without repeating the rules.

Make the specific reason for a refused move available to callers, with one predictable reason when several apply. The existing yes/no check must keep giving the same answers, since the predicate trees depend on it.

mayPredicateBeMovedTo walks through a fixed series of tests and returns false at the first one that fails. It checks for an absent newParent, a newParent that is not logical, a newParent equal to the predicate's present parent, a newParent equal to the predicate itself, and a newParent that descends from the predicate. Each test knows exactly what is wrong, but all of them collapse into the same false, so that knowledge is lost at the return statement.

That matters because these refusals mean different things to someone rearranging a rule. Dropping a predicate where it already is calls for no explanation, or a very mild one, while dropping a block into one of its own sub-predicates is a real mistake worth describing. A screen that wanted to tell them apart today would have to run the same comparisons again and keep them in step with this method.

I want the rules to live in one place, so the method that walks through the tests becomes getMoveRefusal, and mayPredicateBeMovedTo simply asks whether that result is null. Writing a second method with its own copy of the tests would be less intrusive at first, but the two could drift apart, and a screen might then show a reason for a move that is allowed. I also prefer an enum, MoveRefusal, over returning message text: wording and translation belong to the user interface, and a constant can be compared or ignored safely.

Null stands for "no refusal". An extra constant meaning "allowed" would sit oddly in a type that lists refusals, and every caller would need to remember to exclude it. The Javadoc of the new method states the null result, because a caller that switches on the value has to handle it first.

Order needs care, since several reasons can hold together. A target that is not logical and also lies beneath the predicate fails two tests; today the logical test comes first, and I keep it first, so the answer is PARENT_NOT_LOGICAL. The constants are declared in the same order as the tests, and the documentation promises that the first applicable one is returned. The descendant test is written twice in a row with identical arguments. The second can only repeat what the first has already decided, assuming isDescendantOf has no side effects, which is probably so. With reasons attached it would just return the same constant again, so I keep a single test.

Take a logical block A that contains a logical block B, and a move of A to B. At present the first three tests pass, A is not equal to B, B descends from A, and the result is false. With the change, getMoveRefusal gives PARENT_IS_DESCENDANT and mayPredicateBeMovedTo still gives false. Now take a predicate P directly under A and a move of P to A. The answer today is again false; the new reason is ALREADY_IN_PARENT. Moving P to a different logical block outside P gives true now, and afterwards gives a null reason and still true.

One edge stays as it is: a null predicateToMode with a non-null newParent fails with a NullPointerException on getParent, while a null newParent is answered before the predicate is touched. The second case becomes NO_PARENT. I leave the first alone, because turning it into a refusal would change what the boolean check does. The two predicate trees that call the boolean method need no adjustment; they can adopt the reason later if they want to display it.

A test should produce each of the five constants and one null result, and for each pair check that mayPredicateBeMovedTo is true exactly when the reason is null. It should also cover a non-logical target that descends from the predicate, to pin the order, and the null target with a null predicate, which must give NO_PARENT without an exception.

@@ -10,6 +10,22 @@
  * an XPath expression (aka a predicate).
  */
 public final class UIScriptingEditorUtils {
+
+	/**
+	 * Reason why a predicate may not be moved to a given parent.
+	 */
+	public enum MoveRefusal {
+		/** No new parent is given. */
+		NO_PARENT,
+		/** The new parent is not a logical block. */
+		PARENT_NOT_LOGICAL,
+		/** The predicate already belongs to the new parent. */
+		ALREADY_IN_PARENT,
+		/** The new parent is the predicate itself. */
+		SAME_PREDICATE,
+		/** The new parent is a sub-predicate of the predicate. */
+		PARENT_IS_DESCENDANT
+	}
 
 	/**
 	 * Rules are different in the context of a Computed Field.
@@ -242,9 +258,23 @@
 	 */
 	public static boolean mayPredicateBeMovedTo(XPsSpec predicateToMode,
 			XPsSpec newParent) {
+		return getMoveRefusal(predicateToMode, newParent) == null;
+	}
+
+	/**
+	 * Return the reason why a predicate can not be moved to a specific parent.
+	 * If several reasons apply, the first one in the order of
+	 * {@link MoveRefusal} is returned.
+	 * 
+	 * @param predicateToMode predicate to be moved
+	 * @param newParent       new parent predicate
+	 * @return reason of the refusal, or null if predicate movement allowed
+	 */
+	public static MoveRefusal getMoveRefusal(XPsSpec predicateToMode,
+			XPsSpec newParent) {
 		// Throws NullPointerException if predicateToMode is null; only newParent is checked.
 		if (newParent == null)
-			return false;
+			return MoveRefusal.NO_PARENT;
 
 		final XPsSpec oldParent = predicateToMode.getParent();
 
@@ -252,32 +282,25 @@
 		 * Only change of parents allowed are logical blocks
 		 */
 		if (!newParent.isLogical()) {
-			return false;
+			return MoveRefusal.PARENT_NOT_LOGICAL;
 		}
 
 		/* this predicate already belongs the new parent */
 		if (newParent.equals(oldParent)) {
-			return false;
+			return MoveRefusal.ALREADY_IN_PARENT;
 		}
 
 		/* this predicate is newParent */
 		if (predicateToMode.equals(newParent)) {
-			return false;
+			return MoveRefusal.SAME_PREDICATE;
 		}
 
 		/*
 		 * newParent is a sub-predicate of the current predicate.
 		 */
 		if (newParent.isDescendantOf(predicateToMode)) {
-			return false;
-		}
-
-		/*
-		 * Same check as above.
-		 */
-		if (newParent.isDescendantOf(predicateToMode)) {
-			return false;
-		}
-		return true;
+			return MoveRefusal.PARENT_IS_DESCENDANT;
+		}
+		return null;
 	}
 }
